Every tab selection event in the inbox container rebuilds the whole pager. The open listings are thrown away, the tabs lose their titles until new ones arrive, and another selection listener is left behind. A title that arrives before the tabs exist is lost for good.

The pager and tabs should be built once per view, and later events should only move the selection. Open listings then stay in place and are no longer reloaded by the event alone, including during `refreshChildListings`. A later event for a nonexistent position should change nothing. Tabs should always show the latest title received for them.

At the moment `onEvent` answers every `InboxContainerEvent.TabSelected` by calling `setupViewPager(event.position)`. That function does two different jobs. It builds the screen, meaning a new `InboxPagerAdapter`, a new `TabLayoutMediator` and a new `OnTabSelectedListener`, and it then selects a tab with `getTabAt(selectedPosition)?.select()`. The first job belongs to a view that has no pager yet, while the second belongs to every event. Because the two are joined, an event that only means "go to that tab" pays for a full rebuild.

The rebuild has visible costs. Assigning a new adapter puts new pages in the pager, so whatever the user had loaded or scrolled to is gone. Attaching a new mediator removes all tabs and makes fresh ones from `R.layout.inbox_container_tab_layout`, and nothing in the mediator block writes a title into them. The new tabs therefore show whatever the layout holds by default until the view model happens to send every title again.

There is also an accumulation that nobody sees directly. The `TabLayout` is the same object across events, and each pass through `setupViewPager` calls `addOnTabSelectedListener` with a new anonymous object. The mediator is not kept anywhere, so it is never detached either, and its own listener stays on the `TabLayout`. After five events, one selection is handled by five styling listeners and five mediators. They agree with each other today, so the result looks right, but the work is redundant and the old mediators still reference old adapters.

The title problem also exists on the very first build. `render` looks up the tab with `getTabAt(state.position)` and does nothing when that returns null, so a `TabTitle` that comes before the first `TabSelected` disappears. Titles come as states and selections come as events, so I probably cannot rely on a fixed order between the two, and the fragment should cope with either.

My approach is to separate building from selecting. A new `showTab(position)` takes over the event. It calls `setupViewPager` only when the current view has no tabs yet, and then it always selects the requested tab. `setupViewPager` keeps its `selectedPosition` parameter, because the first tab to be bold and raised is still styled while the mediator creates it. That matters when the requested tab is the one `attach` has already selected: `select()` then only reports a reselection, which the listener ignores.

To know whether the view already has its tabs, I keep the mediator in a nullable field, `tabMediator`. A boolean would answer the same question, but the mediator needs an owner anyway so that it can be detached. `onDestroyView` detaches it and sets the field to null, so a view created later for the same fragment gets its own pager. Without that reset, a second view would take the select-only path with no tabs and stay empty.

An alternative is to keep the rebuild and clean up before it, by detaching the old mediator and clearing the listeners. That would stop the accumulation, but it would still throw away the open pages and remake the tabs, which is the part a user notices. Another is to skip the event when the position is already selected. That would not help `refreshChildListings`, which asks for `accepted_by_me` from whichever tab is open, and any real change of tab would still rebuild everything.

For the titles I store the latest `InboxContainerState.TabTitle` per position in a map called `tabTitles`. `render` records the state first and then tries to show it, and the mediator block shows the stored one when it creates a tab. I store the whole state object so that `setText` receives `state.title` just as it does now. I leave the map alone in `onDestroyView`, because a recreated view can then show the last known titles at once, and newer ones simply replace them.

As an example, take three profile types and a title for position 0 followed by `TabSelected(1)`. Under the present lines `getTabAt(0)` is null when the title comes, so it is dropped, and the first tab is later created without it. Under the new lines the title sits in `tabTitles[0]`, the mediator block writes it into the first tab, and the second tab starts bold with elevation 2. If `TabSelected(0)` follows, the present lines replace the adapter and remake all three tabs. The new lines only call `select()` on the first tab, the listener swaps the two styles, and the second page is not recreated by the event.

Positions without a tab need a careful look. If the first event carries -1, the pager is still built, no tab is styled, and `getTabAt(-1)` returns null, which is the present result. If -1 arrives later, today's code rebuilds the pager, which starts again from its first page with no tab emphasised by the mediator block. With `showTab` nothing happens and the user stays where they are, which I think is the better answer to a position that doesn't exist. A stored title for -1 is harmless, because no tab ever asks for it.

`refreshChildListings` gains from this without a change to its logic. It sends `SelectTab` for `accepted_by_me` and then walks `childFragmentManager.fragments`. Today the `TabSelected` reply replaces the adapter, so the children being refreshed are not the ones the user ends up with. With a stable pager the refreshed children remain in use. Only its comment, which says that the pager is rebuilt, becomes false and needs new wording.

There is a consequence to accept knowingly: a listing no longer reloads merely because a `TabSelected` event came in. `MainActivity` creates this fragment for the inbox panel, and I expect that showing the panel again probably leads to another such event, so returning to the inbox will keep the pages as they were. Keeping them is the point of the change, and `refreshChildListings` remains the explicit way to get new data. It still has to be checked that no listing quietly depends on being recreated. The experiment bucket passed to the adapter is likewise read once per view now.

Since I'm touching the styling, the same two calls currently appear three times: in the mediator block, in `onTabSelected` and in `onTabUnselected`. I fold them into `styleTab`, which uses bold and 2f for a selected tab and normal and 0f otherwise. It still touches the card only when the tab's text view is found, as all three copies do. Looking up the text view also moves into one helper, which `showTabTitle` shares.

A test should send two `TabSelected` events and assert that `viewPager.adapter` is the same instance afterwards, that the requested tab is selected, and that it alone is bold. Another should render a `TabTitle` before the first `TabSelected` and expect its text in the tab once the tabs exist, and again after a second selection. A third should destroy and recreate the view, then send `TabSelected` and check that the new view has one tab per profile type with the stored titles. A last one should send an out-of-range position after the build and confirm that the selection hasn't moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab bar over a view pager of inbox listings, one page per profile type read from the
  * arguments. Once the view exists it loads listing counts, then sends the types to
- * InboxContainerViewModel. The view model answers with a TabSelected event, which builds the pager
- * and tabs with that tab selected, and with TabTitle states that write text into the tabs. The
- * selected tab is bold with card elevation 2, and the others are normal with 0.
+ * InboxContainerViewModel. The view model answers with TabSelected events and TabTitle states. The
+ * first TabSelected of a view builds the pager and tabs, and later ones only move the selection.
+ * The latest title of each position is kept, so it doesn't matter whether titles or tabs come
+ * first. The selected tab is bold with card elevation 2, and the others are normal with 0.
  */
 package com.zalvara.android.feature.inbox.base.container.presentation
 
@@ -55,6 +56,18 @@
      */
     private lateinit var profileTypesList: List<ProfileTypeConstants>
 
+    /**
+     * Non-null while the current view has its pager and tabs; cleared with the view, so that the
+     * next view builds its own.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The latest title for each position, kept so that tabs made after a title arrived still show
+     * it, also when the view is created again.
+     */
+    private val tabTitles = mutableMapOf<Int, InboxContainerState.TabTitle>()
+
     override fun getLayoutId(): Int = R.layout.fragment_inbox_container
 
     @Inject
@@ -94,6 +107,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The titles stay, because the tabs of a later view start from them.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Hints can arrive before onCreate has run; the state check keeps them away from the view
@@ -107,8 +127,23 @@
         FlowVMConnector(this, viewModel).connect(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Selects the tab at the position, building the pager and tabs first if this view has none.
+     */
+    private fun showTab(position: Int) {
+        if (tabMediator == null) {
+            setupViewPager(position)
+        }
+        // getTabAt returns null for an index outside the tabs, so in that case the selection stays
+        // as it is.
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Runs once per view: a second adapter would discard the open listings, and a second mediator
+     * would remake the tabs.
+     */
     private fun setupViewPager(selectedPosition: Int) {
-        // A new adapter is built on every TabSelected event.
         binding.viewPager.adapter = InboxPagerAdapter(
             this,
             profileTypesList,
@@ -120,40 +155,28 @@
             // attach makes one tab per page and runs this block for each; only the tab at
             // selectedPosition starts bold and raised, so selectedPosition 1 styles the second
             // tab.
-            TabLayoutMediator(it, binding.viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(it, binding.viewPager) { tab, position ->
                 tab.setCustomView(R.layout.inbox_container_tab_layout)
-                tab.customView?.findViewById<TextView>(R.id.tab_text_view)?.let { tabTextView ->
-                    if (position == selectedPosition) {
-                        tabTextView.setTypeface(null, Typeface.BOLD)
-                        setTabCardElevation(tab, 2f)
-                    }
-                }
-            }.attach()
+                // The title may have arrived before this tab was made.
+                showTabTitle(tab, tabTitles[position])
+                if (position == selectedPosition) {
+                    styleTab(tab, selected = true)
+                }
+            }.also { mediator -> mediator.attach() }
             // Restyles later selections the same way the mediator styled the first one.
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tab_text_view)
-                        ?.let { tabTextView ->
-                            tabTextView.setTypeface(null, Typeface.BOLD)
-                            setTabCardElevation(tab, 2f)
-                        }
+                    styleTab(tab, selected = true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tab_text_view)
-                        ?.let { tabTextView ->
-                            tabTextView.setTypeface(null, Typeface.NORMAL)
-                            setTabCardElevation(tab, 0f)
-                        }
+                    styleTab(tab, selected = false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
             })
-            // getTabAt returns null for an index outside the tabs, so in that case nothing is
-            // selected.
-            it.getTabAt(selectedPosition)?.select()
         }
     }
 
@@ -165,17 +188,32 @@
         if (state != InboxContainerState.Idle) {
             when (state) {
                 is InboxContainerState.TabTitle -> {
-                    // Titles for a position with no tab, such as -1 or one sent before the pager
-                    // is built, are dropped because getTabAt returns null.
-                    binding.tabLayout.getTabAt(state.position)?.customView?.findViewById<TextView>(
-                        R.id.tab_text_view
-                    )
-                        ?.let { tabTextView ->
-                            tabTextView.setText(state.title)
-                        }
+                    // A title sent before the pager is built waits here until its tab is made; one
+                    // for a position that never gets a tab, such as -1, is never shown.
+                    tabTitles[state.position] = state
+                    showTabTitle(binding.tabLayout.getTabAt(state.position), state)
                 }
                 else -> Unit
             }
+        }
+    }
+
+    private fun findTabTextView(tab: TabLayout.Tab?): TextView? =
+        tab?.customView?.findViewById<TextView>(R.id.tab_text_view)
+
+    /**
+     * Does nothing when the tab is missing or no title has arrived for it yet.
+     */
+    private fun showTabTitle(tab: TabLayout.Tab?, tabTitle: InboxContainerState.TabTitle?) {
+        if (tabTitle != null) {
+            findTabTextView(tab)?.setText(tabTitle.title)
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        findTabTextView(tab)?.let { tabTextView ->
+            tabTextView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            setTabCardElevation(tab, if (selected) 2f else 0f)
         }
     }
 
@@ -189,8 +227,8 @@
     }
 
     override fun refreshChildListings() {
-        // The view model replies with TabSelected, which rebuilds the pager on the accepted_by_me
-        // page.
+        // The view model replies with TabSelected, which moves the pager to the accepted_by_me page
+        // and keeps its adapter, so the children refreshed below remain in use.
         viewModel.handleAction(InboxContainerAction.SelectTab(ProfileTypeConstants.accepted_by_me))
         // Only children of the two listing fragment types are refreshed.
         childFragmentManager.fragments.forEach { fragment ->
@@ -205,7 +243,7 @@
 
     override fun onEvent(event: InboxContainerEvent) {
         when (event) {
-            is InboxContainerEvent.TabSelected -> setupViewPager(event.position)
+            is InboxContainerEvent.TabSelected -> showTab(event.position)
         }
     }
 }
